The goals and cards in each team's scoreboard column appear in whatever order the feed sends them, so a late correction can put a 23rd-minute goal below a 78th-minute one. Each column should read in match order, added time included, with shootout kicks after everything else.

In `toMobile2`, `homeEvents` and `awayEvents` each filter `events` by team id and convert the matches with `toEvent`. Neither step orders anything, so each column inherits the payload's order. If the feed sends one team's events at 78, 23, 45+2 and 45, the column shows them in exactly that sequence. The feed is probably chronological most of the time, but nothing here ensures it.

I want to sort before the split, on the server events, so that both columns share one ordering and the filters stay as they are. Sorting the converted events instead would rely on the mobile `Time` type exposing its values, and it would have to be done once per side. The ordering rule belongs in `EventServer`, next to the data it compares. `TimeServer` needs small getters for `elapsed` and `extra`, because its private properties cannot be read from the enclosing class.

Minute followed by added time is not quite enough. A goal at 120+2 and a shootout kick recorded at 120+1 would come out reversed, so the first key is whether `comments` parses to `PenaltyShootout`. After that come `elapsed` and then `extra`, with a missing `extra` counted as 0. The example above then becomes 23, 45, 45+2, 78, and the 120+2 goal stays ahead of the kick. An event with no `elapsed` sorts as `Int.MAX_VALUE`, so it goes to the end of its group instead of the top of the column.

`sortedWith` is stable, so events with identical keys keep their payload order, which matters for two cards in the same minute or for kicks without distinct times. It also returns a new list, so the parsed `events` are untouched, and a null `events` still gives empty columns. A test should pin down the shuffled example, the 120+2 goal against the 120+1 kick, a tie, and an event without a minute.

@@ -137,14 +137,17 @@
             val allAwayPlayers = awayPlayers + awayPlayersSubstitutes
 
 
+            // Sorted once before the split, so both columns read in match order.
+            val orderedEvents = events?.sortedWith(EventServer.matchOrder)
+
             // Events are split by comparing the event's team id with each side's id, so an event
             // matching neither side is dropped. Events that toEvent turns into null are removed by
             // mapNotNull, and a null events list gives an empty column.
-            val homeEvents = events?.filter { it.getTeam()?.getId() == homeTeam?.getId() }
+            val homeEvents = orderedEvents?.filter { it.getTeam()?.getId() == homeTeam?.getId() }
                 ?.mapNotNull { it.toEvent(allHomePlayers) } ?: listOf()
 
             // An event whose team id equals both sides' ids is added to both lists.
-            val awayEvents = events?.filter { it.getTeam()?.getId() == awayTeam?.getId() }
+            val awayEvents = orderedEvents?.filter { it.getTeam()?.getId() == awayTeam?.getId() }
                 ?.mapNotNull { it.toEvent(allAwayPlayers) } ?: listOf()
 
             // Lists the team of each lineup in lineup order, or is null when lineups is absent.
@@ -769,6 +772,26 @@
                 fun toTime(): ScoreBoardFixtureMobile.ColumnTeamEvent.Event.Time {
                     return ScoreBoardFixtureMobile.ColumnTeamEvent.Event.Time(elapsed, extra)
                 }
+
+                fun getElapsed(): Int? {
+                    return elapsed
+                }
+
+                fun getExtra(): Int? {
+                    return extra
+                }
+            }
+
+            companion object {
+                /**
+                 * Orders events by minute, then added time. Shootout kicks come after all other
+                 * events, and an event without a minute goes to the end of its group.
+                 */
+                val matchOrder: Comparator<EventServer> = compareBy<EventServer>(
+                    { ScoreBoardFixtureMobile.ColumnTeamEvent.Event.Comment.fromValue(it.comments) == ScoreBoardFixtureMobile.ColumnTeamEvent.Event.Comment.PenaltyShootout },
+                    { it.time?.getElapsed() ?: Int.MAX_VALUE },
+                    { it.time?.getExtra() ?: 0 }
+                )
             }
         }
 
